When a face photo is needed during a remote check, the photo event handler hands control on before the fragment is ready for the reply. A known face file id reaches the promise before it is stored in the check-in state, and the camera is asked for a photo before the callback for the result is set. An answer arriving straight away would find a stale id or the previous callback. Both must be in place first. The branches should also read as separate steps, because the order is hard to see in the nested method. Outcomes, log texts and branch conditions stay the same.

The handler for the photo event does two jobs at once. It decides which branch applies, from takePhotoResult and usingFaceCheck, and it carries out the work of each branch inside the same nested conditionals. The deciding part is sound. What bothers me is the order of the work in the two face branches, and how easy that order is to overlook at this depth.

When a face file id is already known and face check is on, the present lines call resolve on the promise with that id and only afterwards assign it to checkinState.faceFileId. Resolving a promise passes control to whoever waits on it. If that code runs synchronously and reads the check-in state, it sees whatever was there before. The promise carries the right id while the fragment still holds the old one.

The branch that requests a new face photo has the same shape. Attendances.takePhoto is called first, and takePhotoCallback is assigned on the next line. As long as the result comes back later through the event loop, nothing goes wrong. If the request is ever answered before takePhoto returns, for example because it cannot start, the answer goes to the callback the fragment held before, or to none at all, and the current promise stays unsettled.

I do not know that either call answers synchronously today; probably the camera normally does not. The point is that this handler relies on that without saying so, and it costs nothing to stop relying on it. The rule I want is simple: anything the branch leaves on the fragment is written before control leaves the branch.

Take an event with takePhotoResult 1, usingFaceCheck true and a known id of "f1", while checkinState.faceFileId is null. Under the present lines, code running inside resolve receives "f1" but reads null from the state, and the state becomes "f1" only once resolve returns. With the new order the state is already "f1" when resolve is entered, so both sources agree. After the handler finishes, the state is "f1" either way unless the resolve path itself changes it.

Now take the same event with an empty id, and suppose the photo request reports a cancelled capture immediately. At present the callback field still holds its earlier value at that moment, so the new promise hears nothing. With the callback assigned first, the answer goes to the callback that holds this promise. For a result that arrives later, both orders behave alike.

Swapping two pairs of lines in place would be the smallest remedy, but I would rather give each working branch its own private method: startPlainPhotoCheck, reuseKnownFaceFileId and requestFacePhoto. The handler then reads as a decision only, and each ordering rule sits in a short body with a comment explaining it. Left inline at three levels of nesting, the order looks incidental and the next person could easily turn it round again. Copying the id or the callback into some extra holder would add state without solving anything that the order does not already solve.

The plain photo branch has no state to move, since the callback object goes straight into startTakePhotoCheck. I still extract it so that the three branches match. The call currently sits inside the argument list of a log statement, which hides the fact that the log line starts the check. Giving the result a local variable makes the call visible. The value is logged as before and nothing else is done with it.

Some behaviour has to survive untouched. With face check off, a known id is still stored on checkinState and the promise is still left alone, so the assignment must stay outside the condition. The plain refresh when no id is known and face check is off stays in the handler, as does the val$handled test on the zero-result path. The request still passes 4 to Attendances.takePhoto, and the promise is resolved with the same two arguments.

The new order has consequences at the margins. If the code behind resolve resets the check-in state, today's late assignment puts the id back after that reset, whereas the new order lets the reset stand; I consider that the more correct result, but whether such a path exists still has to be checked. If takePhoto throws, the new callback remains assigned. It would simply be replaced by the next request, and it holds the promise that is actually waiting.

The log statements in these branches repeat one long tag, and moving them would spread that string over more methods. A single private constant, EVENT_TAG, holds it with the exact same characters, so anyone searching the logs finds the same lines. The class comment also needs a sentence on the ordering rule, since it summarises the branches. No signature used from outside changes: onTakePhotoEvent and the static invoke methods keep their form, and the screens that build check-in arguments for the fragment have no contact with any of this.

A test should pin down the order rather than just the end state. One case uses a promise whose resolve reads checkinState.faceFileId and expects the known id there. Another has the photo request look at takePhotoCallback while it is being called and expects the new callback. A third runs the known id with face check off, expecting the id to be stored and the promise untouched. The zero-result path with face check on deserves a check that startTakePhotoCheck is called exactly once, now that the call has moved out of the log statement.

@@ -2,8 +2,11 @@
  * Reacts to the attendance service asking for a photo during a remote check. onTakePhotoEvent
  * picks one of four branches by takePhotoResult and usingFaceCheck: start a plain photo check that
  * finishes in AttendanceFragment$28$1, reuse a face file id already known, request a new face
- * photo, or just refresh the fragment. A new face photo is processed by handleTakePhotoFinished,
- * which uploads it with AttendanceFragment$28$2 as the callback and opens the face-check screen.
+ * photo, or just refresh the fragment. Each of the first three branches has a method of its own.
+ * Whatever such a method leaves on the fragment is set before the promise is resolved or the photo
+ * is requested, so that an answer arriving before either call returns already finds it. A new face
+ * photo is processed by handleTakePhotoFinished, which uploads it with AttendanceFragment$28$2 as
+ * the callback and opens the face-check screen.
  * The static invoke methods forward to the two private handlers.
  */
 package com.tencent.wework.enterprise.attendance.controller;
@@ -19,6 +22,12 @@
 import kotlin.Unit;
 
 class AttendanceFragment$28 implements AttendanceService.ITakePhotoCallback {
+    /**
+     * Second tag of the log lines that tell which branch an event took.
+     */
+    private static final String EVENT_TAG =
+            "AttendanceFragment.remoteCheckExceptionRamdon_V2815.onTakePhotoEvent";
+
     final /* synthetic */ String val$faceFileId;
     /**
      * Read only on the zero-result path without face check; when it holds true, that path does
@@ -44,30 +53,43 @@
         // branch.
         if (takePhotoResult == 0) {
             if (usingFaceCheck) {
-                Logger.v(this.this$0.LOG_TAG, "AttendanceFragment.remoteCheckExceptionRamdon_V2815.onTakePhotoEvent", "普通拍照打卡", Boolean.valueOf(this.this$0.startTakePhotoCheck(new AttendanceFragment$28$1(this, takePhotoPromise))));
+                startPlainPhotoCheck(takePhotoPromise);
             } else if (!this.val$handled.get()) {
                 this.this$0.resetAndRefresh();
             }
         } else {
-            Logger.v(this.this$0.LOG_TAG, "AttendanceFragment.remoteCheckExceptionRamdon_V2815.onTakePhotoEvent", "人脸拍照打卡", Boolean.valueOf(usingFaceCheck));
+            Logger.v(this.this$0.LOG_TAG, EVENT_TAG, "人脸拍照打卡", Boolean.valueOf(usingFaceCheck));
             // A known face file id is reused instead of taking a new photo. It is stored on
             // checkinState even when face check is off, but the promise is resolved only when face
             // check is on.
             if (!TextUtils.isEmpty(this.val$faceFileId)) {
-                Logger.v(this.this$0.LOG_TAG, "AttendanceFragment.remoteCheckExceptionRamdon_V2815.onTakePhotoEvent", "faceFileId", this.val$faceFileId);
-                if (usingFaceCheck) {
-                    takePhotoPromise.resolve(Boolean.valueOf(true), this.val$faceFileId);
-                }
-                this.this$0.checkinState.faceFileId = this.val$faceFileId;
+                reuseKnownFaceFileId(takePhotoPromise, usingFaceCheck);
             } else if (usingFaceCheck) {
-                // With no saved id and face check on, a face photo is requested, and a callback
-                // holding this promise replaces whatever takePhotoCallback the fragment held
-                // before.
-                Attendances.takePhoto(this.this$0, 4);
-                this.this$0.takePhotoCallback = new _$$Lambda$AttendanceFragment$28$5zzTYZ7b_e6WxIU02JcmJkOIL5c(this, takePhotoPromise);
+                requestFacePhoto(takePhotoPromise);
             } else {
                 this.this$0.resetAndRefresh();
             }
+        }
+    }
+
+    /**
+     * Starts the plain photo check. AttendanceFragment$28$1 holds the promise and finishes the
+     * check; what startTakePhotoCheck returns is only logged.
+     */
+    private void startPlainPhotoCheck(AttendanceTakePhotoPromise promise) {
+        boolean started = this.this$0.startTakePhotoCheck(new AttendanceFragment$28$1(this, promise));
+        Logger.v(this.this$0.LOG_TAG, EVENT_TAG, "普通拍照打卡", Boolean.valueOf(started));
+    }
+
+    /**
+     * Answers the event with the face file id already known. The id is stored on checkinState
+     * first, so that code run by resolving the promise reads the same id from both.
+     */
+    private void reuseKnownFaceFileId(AttendanceTakePhotoPromise promise, boolean usingFaceCheck) {
+        Logger.v(this.this$0.LOG_TAG, EVENT_TAG, "faceFileId", this.val$faceFileId);
+        this.this$0.checkinState.faceFileId = this.val$faceFileId;
+        if (usingFaceCheck) {
+            promise.resolve(Boolean.valueOf(true), this.val$faceFileId);
         }
     }
 
@@ -78,6 +100,16 @@
 
     public static Unit invokeHandleRetryClick(AttendanceFragment$28 callback) {
         return callback.handleRetryClick();
+    }
+
+    /**
+     * Requests a new face photo. A callback holding this promise replaces whatever
+     * takePhotoCallback the fragment held before. It is set ahead of the request, so that even an
+     * immediate answer reaches this promise and not the earlier callback.
+     */
+    private void requestFacePhoto(AttendanceTakePhotoPromise promise) {
+        this.this$0.takePhotoCallback = new _$$Lambda$AttendanceFragment$28$5zzTYZ7b_e6WxIU02JcmJkOIL5c(this, promise);
+        Attendances.takePhoto(this.this$0, 4);
     }
 
     private void handleTakePhotoFinished(AttendanceTakePhotoPromise promise, boolean isTakePhotoOk, String photoLocalPath) {
